Batch import does not reliably keep files with common document keys in one job. An I5 archive that is not a dossier is never compared with files already chosen for their own jobs, and the first other file is never compared with such archives, so two jobs of one batch can carry the same key. The opposite also happens: sets of overlapping files that have nothing in common are packed into one long job. Overlapping files should always share a job, whatever their order, and unrelated sets should get separate jobs, so a batch may return several multi-file jobs.

The purpose of the split in `submitBatchImportJobs` is that files with a document key in common are not imported by separate jobs. Today `populateFileLists` fills two lists for this: `bulkImportFiles`, which becomes one multi-file job, and `importFiles`, where each entry becomes a job of its own. The rule is sound, but the single pass that applies it leaves two branches without any key comparison.

The first gap is the `processSequentially` branch. An I5 archive that is not a dossier goes straight to `bulkImportFiles`, and nothing looks at `importFiles` at that moment. Take A with {k1}, followed by an I5 archive X with {k1}. A is the first ordinary file, so it goes to `importFiles`, and X goes to `bulkImportFiles`. The batch ends with two jobs that both carry k1, which is exactly what the split is meant to prevent.

The second gap is the `index++ == 0` branch. The counter skips sequential files, so the first ordinary file can arrive when `bulkImportFiles` already has content, yet it is added to `importFiles` unchecked. With X first and A second, X is in the bulk list and A still lands in the other one. Both orders of the same two files therefore go wrong, for different reasons. A later file B with {k1} would happen to hide the fault, because B matches A and drags it into the bulk list, so the outcome depends on what else is in the request.

There is also a cost in the other direction. Since there is only one bulk list, every overlap that is found in the request ends up in it. With A{k1}, B{k2}, C{k1}, D{k2} and E{k3}, C pulls A across and D pulls B across, so the bulk list becomes A, C, B, D and E stays alone. A and C have no key in common with B and D, but all four are tied into a single job.

I could close the two gaps narrowly, by adding a check against `importFiles` in the sequential branch and one against `bulkImportFiles` in the first-file branch. That would repair the missed overlaps but add more cases to a method that already has five outcomes, and unrelated sets would still be packed together. The real concept is a group of files that belong in one job, and two flat lists cannot express it.

So I make the group explicit. A small private `ImportFileGroup` holds its files and a flag saying whether one of them is always processed sequentially. `groupFilesBySharedKeys` takes the files in request order. For each one it gathers every existing group that overlaps with it into a merged group, adds the file at the end, and carries the other groups over untouched. There is no special first file any more: with no groups yet, the loop simply produces a group of one.

This keeps one property true after every step: two different groups never share a key. A new file absorbs all the groups it touches, and the groups it leaves alone have nothing in common either with it or with the absorbed ones. That is why it is enough to compare the new file itself with each group, without a second round after merging. It also handles the bridging case: A{k1}, B{k2} and then X{k1,k2} become one group of A, B and X.

Sequential archives need their own rule, because today they all go into the same multi-file job even when their keys differ. I keep that: if the current file is sequential and a group already is, they merge without looking at keys. At most one sequential group can therefore exist. An ordinary file that overlaps with it joins it and the flag is carried along. An ordinary file that does not overlap stays out, so an I5 archive in the request does not pull in everything else.

Running the examples through the new lines, A{k1} and X{k1} give one group in either order, so one multi-file job. The five-file example goes from one job of four files plus E to a group of A and C, a group of B and D, and E alone. k1 and k2 each stay within one job, and the two sets no longer wait for each other inside the same job.

A group with a single file needs care. An ordinary lone file must still go to `importFiles`, so that it is imported as a single-file job. A lone sequential archive goes to the bulk list today and must keep doing so. `isBulkImported` covers both: it is true when the group is sequential or has more than one file. Nothing changes for a request whose files are all ordinary and have no keys in common; each one is its own group and they come out in request order.

Order inside a multi-file job may matter if a later archive updates what an earlier one brought in. Because the current file is always added after the groups it merges, two files that share a key keep their relative order from the request. Files that do not share a key may be placed differently from the request, which is already the case today, since matching entries are moved over when a later file needs them. In the five-file example, today's list is A, C, B, D.

For the key comparison I keep calling `getSharedDocumentKeyFiles` and test whether its result is empty. That leaves the meaning of a common key exactly as it is, and I prefer it to collecting the keys of a group in a hash set, which would also depend on how the keys implement `hashCode`. The comparison is still pairwise over the files, which should be fine for the size of a batch. Two sequential files are merged without comparing their keys.

The visible effect for a caller is that the returned list can now begin with several multi-file jobs instead of at most one. I put that into the comment above the method, along with the order of multi-file jobs before single-file ones. The multi-file jobs still carry no job group, as the present comment says. I do not give them one, because whatever follows a job group probably expects single-file imports there. Code that assumes only the first entry can be a multi-file job would still have to be checked, though a `List<BackgroundJob>` gives no such promise.

Tests should pin the I5 archive and the ordinary file with a common key in both orders, each giving one multi-file job and no other. They should also cover the five-file example with its two multi-file jobs and one single-file job, the bridging file that joins two earlier ones, a lone I5 archive that still takes the multi-file form, and two I5 archives with different keys that still share a job. A batch of ordinary files without any overlap should keep giving one job per file in request order.

@@ -37,6 +37,9 @@
 
 /**
  * SLSB that takes care of the submission of background jobs for import.
+ * <p>
+ * Files of a batch that have document keys in common are always imported by the same job, so a
+ * document key is never spread over several jobs of the batch.
  * 
  */
 @Stateless
@@ -54,6 +57,39 @@
 	@EJB(lookup = "java:global/iuclid6/BackgroundJobDispatcher")
     private BackgroundJobDispatcher jobDispatcher;
 	
+	/**
+	 * Files of one batch that belong together in the same background job.
+	 */
+	private static class ImportFileGroup {
+		
+		private final List<ImportFileDTO> files = new ArrayList<>();
+		// true if at least one file of the group must always be processed sequentially
+		private boolean sequential = false;
+		
+		private List<ImportFileDTO> getFiles() {
+			return files;
+		}
+		
+		private boolean isSequential() {
+			return sequential;
+		}
+		
+		private void addFile(ImportFileDTO importFile, boolean processSequentially) {
+			files.add(importFile);
+			sequential |= processSequentially;
+		}
+		
+		private void addGroup(ImportFileGroup other) {
+			files.addAll(other.files);
+			sequential |= other.sequential;
+		}
+		
+		// A sequential file takes the multi-file job even if it is alone in its group.
+		private boolean isBulkImported() {
+			return sequential || files.size() > 1;
+		}
+	}
+	
 	// Only the first imported file is used. The job has no group because it stands alone.
 	@Override
 	@SecuredOperation(userOperation=UserOperation.IMPORT)
@@ -69,7 +105,8 @@
 	}
 	
 	// Validation runs first, so if the limit is exceeded or any file fails pre-parse validation,
-	// no job is submitted.
+	// no job is submitted. The returned list holds the multi-file jobs first (one for each set of
+	// overlapping files), followed by the single-file jobs.
 	@Override
 	@SecuredOperation(userOperation = UserOperation.IMPORT)
 	
@@ -84,16 +121,22 @@
 		// the single-file import jobs share one job group
 		String jobGroup = UUID.randomUUID().toString();
 		
-		List<ImportFileDTO> bulkImportFiles = new ArrayList<>();
+		List<ImportFileGroup> bulkImportGroups = new ArrayList<>();
 		List<ImportFileDTO> importFiles = new ArrayList<>();
-		 
-		populateFileLists(importRequest.getImportedFilesDTO(), bulkImportFiles, importFiles);
+		
+		for (ImportFileGroup group : groupFilesBySharedKeys(importRequest.getImportedFilesDTO())) {
+			if (group.isBulkImported()) {
+				bulkImportGroups.add(group);
+			} else {
+				importFiles.addAll(group.getFiles());
+			}
+		}
 		
 		List<BackgroundJob> backgroundJobs = new ArrayList<>();
 		final ImportOptions importOptions = importRequest.getImportOptions();
-		// All files that must be imported together go into a single multi-file job with no group.
-		if (!bulkImportFiles.isEmpty()) {
-			ImmutableList<File> files = FluentIterable.from(bulkImportFiles)
+		// Files that must be imported together go into one multi-file job per set, with no job group.
+		for (ImportFileGroup bulkImportGroup : bulkImportGroups) {
+			ImmutableList<File> files = FluentIterable.from(bulkImportGroup.getFiles())
 					.transform(new Function<ImportFileDTO, File>() {
 
 						@Override
@@ -152,53 +195,40 @@
 		}
 	}
 	
-	// Splits the files so that no two files in importFiles share a document key. Files that
-	// overlap in keys end up together in bulkImportFiles. For example, with A{k1}, B{k2} and
-	// C{k1,k3}, A and B first go to importFiles. C then shares k1 with A, so bulkImportFiles
-	// becomes {A, C} and importFiles becomes {B}. Each file ends up in exactly one list.
-	private void populateFileLists(final List<ImportFileDTO> importedFilesDTO, 
-			List<ImportFileDTO> bulkImportFiles, List<ImportFileDTO> importFiles) {
-		
-		// P1: bulkImportFiles (imported together in one job), P2: importFiles (one job per file)
-		// the first doc will be added to the p2 
-		int index = 0;
-		// The index counts only files that are not routed straight to bulkImportFiles.
+	// Groups the files so that files of different groups never share a document key. Overlaps are
+	// followed from file to file. For example, with A{k1}, B{k2}, C{k3}, D{k1,k4}, E{k4} and F{k2}
+	// the groups are {C}, {A, D, E} and {B, F}. All files that are processed sequentially are in
+	// one group, together with every file that overlaps with them, whatever the order of the
+	// request. Each file ends up in exactly one group.
+	private List<ImportFileGroup> groupFilesBySharedKeys(final List<ImportFileDTO> importedFilesDTO) {
+		List<ImportFileGroup> groups = new ArrayList<>();
+		
 		for (ImportFileDTO importFile : importedFilesDTO) {
 			// IUCLID 5 archives that are not dossiers are always processed sequentially
 			boolean processSequentially = importFile.getKeysExtractor().isI5Archive()	
 					&& !importFile.getKeysExtractor().isDossier();
 
-			if (processSequentially) {
-				bulkImportFiles.add(importFile);
-			} else if (index++ == 0) {
-				// add the first doc to P2
-				importFiles.add(importFile);
-			} else {
-				// check if the document keys of the current import has common elements with any of the entries in P2
-				List<ImportFileDTO> shareKeysWithSingleImportFiles = getSharedDocumentKeyFiles(importFile, importFiles);
-
-				// Overlapping files are moved, not copied, so they never appear in both lists.
-				if (!shareKeysWithSingleImportFiles.isEmpty()) {
-					// add any common element to P1
-					bulkImportFiles.addAll(shareKeysWithSingleImportFiles);
-					// add current document to P1
-					bulkImportFiles.add(importFile);
-					// remove any common element from P2
-					importFiles.removeAll(shareKeysWithSingleImportFiles);
+			// Existing groups have no keys in common with each other, so it is enough to compare
+			// the current file with each of them.
+			ImportFileGroup mergedGroup = new ImportFileGroup();
+			List<ImportFileGroup> unrelatedGroups = new ArrayList<>();
+			for (ImportFileGroup group : groups) {
+				boolean bothSequential = processSequentially && group.isSequential();
+				
+				if (bothSequential || !getSharedDocumentKeyFiles(importFile, group.getFiles()).isEmpty()) {
+					mergedGroup.addGroup(group);
 				} else {
-					// do the same check against P1
-					List<ImportFileDTO> shareKeysWithBulkImportFiles = getSharedDocumentKeyFiles(importFile, bulkImportFiles);
-
-					// If no common elements found add doc to P2 
-					if (shareKeysWithBulkImportFiles.isEmpty()) {
-						importFiles.add(importFile);
-					} else {
-						// add doc to p1
-						bulkImportFiles.add(importFile);
-					}
+					unrelatedGroups.add(group);
 				}
 			}
-		}
+			
+			// the current file goes last, so that overlapping files keep the order of the request
+			mergedGroup.addFile(importFile, processSequentially);
+			unrelatedGroups.add(mergedGroup);
+			groups = unrelatedGroups;
+		}
+		
+		return groups;
 	}
 	
 	// Returns the entries of checkedImportFiles that share at least one key with refImportFile.
